The analytics transport test only exercises an event whose analytics entry names caspianAclBaseUrl, so the other half of the documented rule goes unchecked. If the event has no caspianAclBaseUrl and no fetch has failed, the screen should still use the platform connector, ask for no token, and write nothing under kinesisStream. Nothing guards that path against a regression today.

The class comment states the rule. Kinesis is used when the analytics service names caspianAclBaseUrl and no fetch failed in the last 30 minutes; otherwise the platform connector is used. The single test method first writes caspianAclBaseUrl into the analytics entry of application.xml and then installs the event. After that it varies only LastFailedFetchKinesisTokenTime and kinesis_expiration. Both of its first two starts therefore run with the URL present. The "else" branch for an event that has no URL is never reached. A change that made the screen fetch a token or pick QMKinesisConnector whenever the back-off is clear would pass this test.

I want a second test method that installs the event without the attribute. It sets LastFailedFetchKinesisTokenTime to 0L, so the back-off cannot explain the outcome, and then opens the agenda screen. For an event configured like that, the present code gives no assurance at all. The new test should show a QMQPConnector, no "v1/getToken" in what the server received, and no V2 "Click" record in the Kinesis recorder's submitted file.

The main open question is how that test gets an application.xml without the attribute. The existing test edits the file in place under AppHost.data. That directory is probably shared between test methods, so whether the edit is still there depends on test order. Relying on an untouched fixture would make the new test order-dependent. Instead I strip any caspianAclBaseUrl attribute with a replaceAll on ` caspianAclBaseUrl="[^"]*"`. If the fixture is untouched, nothing matches and the file stays the same. If the other test ran first, the file holds ` caspianAclBaseUrl="${server}/rest/evt-alpha/"`, and that text is removed, giving back `key="analytics" version="1.0"`. Either way the event is installed without the URL. I do not reuse the one-shot replace from the first test, because that only adds the attribute.

The checks are negative, and the connector switch is asynchronous in the main test, which is why that test uses await. A check made right after start could pass only because the switch has not happened yet. So I wait 300 ms before asserting the connector and the absence of a token request. That matches the wait the main test already uses for V1 records. For the Kinesis recorder I report the same V2 event the main test uses ("Speakers", "Speaker", "Click", "List") and then wait again. In the main test that event reaches the file quickly. Here the file must not contain "Click". A missing file reads as empty through submitted, so this check holds without throwing. Shared preferences and app directories are probably fresh for each Robolectric test, so the prefs and the kinesisStream directory do not carry state from the other method. The tearDown already stops the EventServer after each test.

The header comment describes a single test that starts the screen three times. That stays true of the first method, but it should also say what the second method does, so I extend it by one sentence. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * changing the back-off and expiry values in shared preferences between starts. After each start
  * it checks the connector, the requests the server received, the token held in preferences, and
  * the files the Kinesis recorder writes under kinesisStream. Each step depends on the state the
- * previous steps leave.
+ * previous steps leave. A second test installs the event without caspianAclBaseUrl and checks
+ * that the screen keeps the platform connector, asks for no token and records nothing to Kinesis.
  */
 package com.dralatix.analytics;
 
@@ -133,4 +134,30 @@
         assertTrue(sent, sent.contains("\"http\":\"PUT\",\"path\":\"v1/refreshToken/") && sent.contains(identity + "#1"));
         assertFalse(new QMACLToken(prefs).isTokenAboutToExpired());
     }
+
+    @Test
+    public void screensWithoutAclBaseUrlKeepPlatformConnector() throws Exception {
+        int port = AppHost.startServer();
+        Path xml = AppHost.data.toPath().resolve("apps/" + APP_ID + "/application.xml");
+        // Drops any caspianAclBaseUrl from the analytics entry, so the event is installed without
+        // one whichever test touched the file before.
+        Files.writeString(xml, Files.readString(xml).replaceAll(" caspianAclBaseUrl=\"[^\"]*\"", ""));
+        QMQuickEvent event = AppHost.installEvent(APP_ID, port);
+        Intent agenda = event.getQMComponentsByKey().get("events").getMainViewIntent(app);
+        QMSPManagerImpl prefs = new QMSPManagerImpl(app);
+
+        // No fetch has failed, so only the missing caspianAclBaseUrl keeps Kinesis off. The switch
+        // would be asynchronous, hence the wait before checking it did not happen.
+        prefs.putLongSharedPreferences("LastFailedFetchKinesisTokenTime", 0L);
+        AppHost.start(agenda);
+        Thread.sleep(300);
+        assertTrue(event.getAnalyticsConnector() instanceof QMQPConnector);
+        assertFalse(received(APP_ID).contains("v1/getToken"));
+
+        // A V2 event must not reach the Kinesis recorder either.
+        File stream = app.getDir("kinesisStream", 0);
+        event.getQMAnalyticsHelperV2(event.getQMComponentsByKey().get("speakers")).reportV2Event("Speakers", "Speaker", "Click", "List");
+        Thread.sleep(300);
+        assertFalse(submitted(stream).contains("Click"));
+    }
 }
